Info signs can only be made with [jRank] or [jChapter], so whoever builds one must know which kind of entry an id belongs to. A right click already accepts either kind, trying a rank first and then a chapter. Sign creation should offer the same: a general [jInfo] tag that finds a rank or else a chapter for the id. The existing tags must keep working as they do now.

Today onSignChange runs two independent checks. The first applies when line 0 is "[jRank]" and the player has "jetInfo.createSign". It loops over JetInfo.getRanks(), and for every rank whose id matches line 1 it rewrites all four lines. The second check does the same for "[jChapter]" against JetInfo.getChapters(). Any other tag leaves the sign untouched. The click handler asks for nothing more than the click-for-info marker on line 3 and an id on line 2. It calls ShowRank.attemptRank and then ShowChapter.attemptChapter only if no rank was found. So the reading side has no notion of a sign's kind, and only the writing side forces the builder to pick one.

I want a third tag, "[jInfo]", that follows the click handler's order. It tries the ranks first and falls back to the chapters only when no rank matched. I won't copy the rewriting code into a third branch. I capture the typed tag once and keep a rankFound flag. The rank branch then runs for "[jRank]" or "[jInfo]". The chapter branch runs for "[jChapter]", or for "[jInfo]" when rankFound is still false. The permission check moves to an early return at the top. Both old branches required it anyway, so nothing changes for players without the permission.

Capturing the tag up front also removes a small oddity. The old chapter condition re-read line 0 after the rank loop might already have replaced it with a rank prefix. Both loops keep reading e.getLine(1) exactly as before, so a [jRank] sign behaves the same even when several ranks share an id. In the [jInfo] fallback the rank loop has matched nothing, so line 1 still holds the typed id when the chapter loop reads it. I leave the rewritten lines themselves alone: the prefix or title, the colored name, the gray id and the marker. The click handler therefore needs no change. Its comment about a rank hiding a chapter with the same id now describes sign creation too. The file's header comment lists only the two tags, so I extend it to mention [jInfo].

Some examples. A sign typed as "[jInfo]" / "pilot", where a rank with id "pilot" exists, is left as raw text today. Line 3 stays empty, so a right click never matches the marker. With the new tag the sign gets the rank's prefix, name, gray "pilot" and the marker, the same as "[jRank]" / "pilot". A sign typed as "[jInfo]" / "rules", where only a chapter has that id, gets the chapter title, an empty second line, gray "rules" and the marker. "[jInfo]" with an unknown id stays unchanged, just as an unknown id under "[jRank]" does.

Tests should pin down four things. "[jRank]" and "[jChapter]" produce exactly the lines they do now. "[jInfo]" picks the rank when a rank and a chapter share an id. "[jInfo]" falls back to a chapter when only a chapter matches. A player without "jetInfo.createSign" sees no sign rewritten whatever the tag. The tag comparison stays case-insensitive, like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Turns signs into clickable info signs and answers clicks on them. When a sign is written with a
  * [jRank] or [jChapter] tag and an id, its lines are rewritten to show the matching rank or
- * chapter. The stored id goes on the third line and a click-for-info marker on the fourth. A right
+ * chapter. A [jInfo] tag accepts either kind of id and prefers a rank, as a click does. The stored
+ * id goes on the third line and a click-for-info marker on the fourth. A right
  * click on a sign bearing that marker reads the id back and shows the rank, or else the chapter.
  */
 package org.renvanor.uberpilot.jetinfo.events;
@@ -30,17 +31,24 @@
      */
     @EventHandler
     public void onSignChange(SignChangeEvent e) {
-        if (e.getLine(0).equalsIgnoreCase("[jRank]") && e.getPlayer().hasPermission("jetInfo.createSign")) {
+        if (!e.getPlayer().hasPermission("jetInfo.createSign")) return;
+        String tag = e.getLine(0);
+        // [jInfo] accepts either kind of id. As on a click, a rank is tried first and a chapter
+        // only when no rank has that id.
+        boolean either = tag.equalsIgnoreCase("[jInfo]");
+        boolean rankFound = false;
+        if (tag.equalsIgnoreCase("[jRank]") || either) {
             for (Rank rank : JetInfo.getRanks()) {
                 if (rank.getId().equalsIgnoreCase(e.getLine(1))) {
                     e.setLine(0, ChatColor.translateAlternateColorCodes('&', rank.getPrefix()));
                     e.setLine(1, rank.getColorCode() + rank.getName());
                     e.setLine(2, ChatColor.GRAY + rank.getId());
                     e.setLine(3, ChatColor.DARK_GRAY + "«" + Lang.CLICK_FOR_INFO.toString() + ChatColor.DARK_GRAY + "»");
+                    rankFound = true;
                 }
             }
         }
-        if (e.getLine(0).equalsIgnoreCase("[jChapter]") && e.getPlayer().hasPermission("jetInfo.createSign")) {
+        if (tag.equalsIgnoreCase("[jChapter]") || (either && !rankFound)) {
             for (InfoChapter chapter : JetInfo.getChapters()) {
                 if (chapter.getId().equalsIgnoreCase(e.getLine(1))) {
                     e.setLine(0, chapter.getTitle());
